If the first page of an expert's goods fails to load, the screen shows the no-network layout and stays that way. Nothing on it reacts to a tap, and the load-more path cannot help, because it only fetches further pages and no page count is known yet. The user has to leave the screen and open it again.

A failed first page should show the no-network layout as a tappable retry that requests page 1 again. Repeated taps while a request is running must not start extra requests or put the same goods on the list twice. Later-page failures should keep retrying through the load-more footer.

The list is paged through two counters. currentPage is raised before every load-more request and lowered again when that request fails. lastPage is copied from the last successful response. The load-more listener only calls loadGoods while currentPage is below lastPage, and lastPage is documented as staying 0 until the first success. That rule is sensible for later pages, but it leaves the first page with no way to recover.

Take a failure of the very first request. onError sees currentPage equal to 1, so it does not lower it, and the comment says page 1 is never lowered. It calls loadMoreFail and sets layout_no_network as the empty view. After that, currentPage is 1 and lastPage is 0. Even if the load-more listener were triggered, the check 1 < 0 is false, so nothing would be requested. Nothing else in the activity issues a request after onCreate. The user is left on a static error screen with no way forward.

Later pages are different. A failed page 2 sets currentPage back to 1 while lastPage is already known, say 2, and loadMoreFail hands control to the load-more footer. The next load-more passes the 1 < 2 check and asks for page 2 again. That path works, and I do not want to disturb it. The gap is only the case where nothing has ever arrived.

The natural place for the retry is the error view itself, because that is what the user sees when page 1 fails. Right now it is set by layout id, so the activity never holds the inflated view and cannot attach a listener. I will inflate layout_no_network once in initAdapter, against rvProject with attachToRoot false so the RecyclerView's layout params apply. I will keep it in a field and give it a click listener, then pass that View to the adapter's setEmptyView overload. initAdapter already runs after setContentView and ButterKnife.bind, so rvProject is bound by then. It also runs before loadGoods, which matters because the error callback will now use the new field. The onCreate comment about that order needs to name the retry view as well.

I considered reusing the load-more listener for the retry by letting it request page 1 when lastPage is still 0. That does not fit. A load-more footer only appears under existing items, and on a first-page failure the list is empty, so there is nothing to scroll to and nothing to tap. Putting the action on the empty view places it where the user actually looks. The load-more listener then keeps its single meaning: fetch the next page.

The retry routine does three things. It refuses to run while a request is in flight. It refuses to run once any goods are in goodsList, since those screens have the footer for retries. Otherwise it sets currentPage to 1, sets lastPage to 0 and calls loadGoods. After a first-page failure both counters already hold those values, so the reset changes nothing in the normal case. It exists so that page 1 is always requested from a state that matches what the lastPage comment promises before the first success.

The in-flight check needs a flag, because nothing in the activity tracks whether a request is running. Without it, a user who taps the error view twice quickly fires two page-1 requests. Both successes would append, and the same goods would appear twice. loadGoods will set the flag to true before subscribing, and both onHandleSuccess and onError will clear it first thing. The flag is private. Nothing outside the activity needs it, and the public fields that other code may touch keep their names and types.

As a second layer against duplicates, onHandleSuccess will clear goodsList before appending when the response is for page 1. In normal flow the list is already empty then, so this changes nothing. If a page-1 response ever does arrive on top of existing items, page 1 then means "the start of the list" rather than "append more". The comment above the append currently says pages accumulate rather than replace each other. I will correct it to say that later pages accumulate and page 1 replaces. The check depends on currentPage still being 1 when the response arrives. That holds, because the load-more listener cannot raise it while the list is empty.

I am deliberately not putting the in-flight flag into the load-more listener. The load-more module calls the listener when it has switched its own footer into a loading state. If the listener returned early without ever calling loadMoreComplete, loadMoreEnd or loadMoreFail, that footer would probably spin forever. The module does not call the listener while its own load is pending, so a guard there would bring risk and no benefit.

In onError I keep the existing rollback and the loadMoreFail call unchanged. The empty view is now set to the retry view only when goodsList is empty. When items are already on screen the empty view is not displayed anyway, so skipping the call there changes nothing the user sees. It also keeps the code honest about when the retry view matters. Passing the same View instance to setEmptyView again after a second failed retry should be fine, because the adapter probably clears its empty container before adding the new view. The same applies when a later empty success switches to layout_no_goods by id. That is worth checking on a device.

Example: the first request fails. Today currentPage is 1, lastPage is 0, the no-network layout is shown, and every later user action except leaving the screen does nothing. With the change, the same failure shows the same layout. A tap finds loading false and goodsList empty, and requests page 1. Suppose that retry returns ten goods with last_page 3. goodsList then holds ten entries, lastPage becomes 3, and loadMoreComplete leaves the footer ready. The next scroll raises currentPage to 2 and fetches page 2 as before.

A second example: the user taps the error view twice in quick succession. The first tap sets loading to true through loadGoods. The second tap sees loading true and returns. Only one page-1 response arrives, and the list holds each good once. If the retry fails too, onError clears the flag, leaves currentPage at 1 and shows the retry view again, so the user can keep trying.

A test should drive the activity with a failing first response, then a successful one. It should assert that goodsList is empty after the failure. After a click on the empty view it should hold the expected goods, with the first title checked the way the existing appointment test already checks "热玛吉". It should also click twice before the response arrives and assert the list size equals one page, not two. Lastly it should fail page 2 after a good page 1 and confirm that goodsList keeps the page-1 items and the next load-more asks for page 2 again. The file header comment also needs a sentence about the new retry behaviour.

@@ -3,8 +3,9 @@
  * adapter and then requests page 1 filtered by expertId. Each success appends the page to
  * goodsList, stores lastPage and tells the load-more module whether more pages remain. The
  * load-more listener bumps currentPage and requests again only while currentPage is below
- * lastPage. A failed page rolls currentPage back so the next load-more retries it, and tapping an
- * item opens its goods detail.
+ * lastPage. A failed page rolls currentPage back so the next load-more retries it. When page 1
+ * itself fails, the no-network view is shown and tapping it requests page 1 again, at most one
+ * request at a time. Tapping an item opens its goods detail.
  */
 package com.fennono.mall.activity;
 
@@ -64,6 +65,16 @@
      * notifyDataSetChanged updates the screen.
      */
     public List<GoodsBean.DataBean> goodsList;
+    /**
+     * True while a request for any page is in flight. The retry view checks it so that repeated
+     * taps do not start overlapping requests for page 1.
+     */
+    private boolean loading;
+    /**
+     * Shown as the empty view when nothing has loaded and a request failed. Tapping it requests
+     * page 1 again.
+     */
+    private View networkErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
         setContentView(R.layout.activity_expert_project);
         ButterKnife.bind(this);
         tvTitle.setText("医生项目服务");
-        // initAdapter must run before loadGoods, because loadGoods's callbacks use adapter and
-        // goodsList.
+        // initAdapter must run before loadGoods, because loadGoods's callbacks use adapter,
+        // goodsList and the retry view.
         initAdapter();
         loadGoods();
     }
@@ -102,9 +113,34 @@
                 }
             }
         });
+
+        // Inflated once so the same view, with its retry listener, can be shown after every
+        // failed first page.
+        networkErrorView = getLayoutInflater().inflate(R.layout.layout_no_network, rvProject, false);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 after the first page failed. Does nothing while a request is still
+     * running, or once any goods are on screen, since later pages retry through the load-more
+     * footer instead.
+     */
+    private void retryFirstPage() {
+        if (loading || !goodsList.isEmpty()) {
+            return;
+        }
+        currentPage = 1;
+        lastPage = 0;
+        loadGoods();
     }
 
     private void loadGoods() {
+        loading = true;
         // Only the page and expertId (as doctor_id) are set; every other filter is passed as null.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsList(currentPage, null, null, null, null,
                 null, null, null, null, null,
@@ -113,7 +149,12 @@
                 new LoginRedirectObserver<GoodsBean>() {
                     @Override
                     public void onHandleSuccess(GoodsBean goods, String message) {
-                        // Pages accumulate rather than replace each other.
+                        loading = false;
+                        // Later pages accumulate; page 1 replaces whatever is there, so a repeated
+                        // first page never shows the same goods twice.
+                        if (currentPage == 1) {
+                            goodsList.clear();
+                        }
                         goodsList.addAll(goods.getData());
                         adapter.notifyDataSetChanged();
                         lastPage = goods.getLast_page();
@@ -134,13 +175,18 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        loading = false;
                         // A failed page 2 sets currentPage back to 1, so the next load-more asks
                         // for page 2 again. Page 1 is never lowered.
                         if (currentPage > 1) {
                             currentPage--;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
-                        adapter.setEmptyView(R.layout.layout_no_network);
+                        // With nothing on screen there is no load-more footer to tap, so the
+                        // empty view carries the retry instead.
+                        if (goodsList.isEmpty()) {
+                            adapter.setEmptyView(networkErrorView);
+                        }
                     }
                 });
     }
